Whenever a card refuses a choice (a wrong cell, a good it does not offer, a missing dice result, a step after the card is done), these tests only check that an exception is thrown. They never check that the refusal left the player alone. A card that takes a crew member, moves the rocket or unloads a good before throwing would still pass.

Every refused card step should also confirm that the players involved keep the same position, credits, crew, goods, exposed connectors and abandoned flag. The card should still work normally afterwards. A few refusals the cards must make are also untested.

Right now the card tests state refusals with a bare assertThrows(RuntimeException.class, ...). In a few places the type is IllegalArgumentException instead, or the returned exception's message is checked. That tells me the call failed. It says nothing about what the call did before failing.

The flow of these cards makes that gap matter. Every card here mutates the player step by step: applyEffect takes crew from a cell, loads or unloads a good, moves the rocket or destroys a component. A card that validates late could take a crew member from (2,2), find it is already resolved, and then throw. The test would stay green. The smugglers case is a good example. The hold at (2,1) holds green and blue, and the test expects blue-first to be refused ("goods go by value"). Under the present lines that call may remove the blue good and then throw, and the assertion is satisfied. The next line, green, would probably still return false. Nothing pins the hold to green and blue between the two calls.

I want one small tool that every refusal goes through. It records the state of the watched players, asserts the exception type, and then asserts that the state is unchanged. It returns the exception so the message checks ("Your ship doesn't have enough crew members", "Planet has already been looted by another player") keep working.

For the state I only use accessors this file already calls in the same way. These are getRocket().getPosition(), getCosmicCredits(), getShip().getCrewNumber(), getGoodCount(), getExposedConnectors(), hasAbandoned() and getId(). I also add the contents of the hold at (2,1), read with getComponent(2, 1).getContains() as the station and smugglers checks do. That last piece matters because getGoodCount alone would not notice a blue swapped for a green. Every player built by player() has a CargoHold there, but the Game-based players do not. So I read the contents only when the component at (2,1) is a CargoHold, and otherwise record that there is no hold. Comparing a String means a failure message shows both snapshots side by side, and it works whatever numeric types those getters return.

I considered listing every cell of the ship. I don't know the grid's valid bounds, and getComponent on an invalid cell might throw. The fixed set of counters plus the one known hold covers what these cards touch.

The helper takes the watched players as varargs. Most refusals affect one player, but some involve others. When the second player is refused planet 0, the first player, who already landed there, must also be untouched. When ann is refused the station through the Game, ben must not change either. When weak is refused a shot without diceResult, I watch strong too.

There are two overloads. One takes the exception class, for the IllegalArgumentException cases. The other defaults to RuntimeException. Overload resolution has no ambiguity, because a lambda cannot be a Class and a Class is not an Executable. Executable needs the org.junit.jupiter.api.function import, and that is the only new import.

Where an assertion carried a failure message, "goods go by value" and "one green only", I turn the message into a comment above the call. The check itself gets stricter, not looser: it still demands the throw and now also demands unchanged state.

While converting, I add checks on things a refusal must not disturb. After the ann refusal in the Game test, the current player must still be ann, since the next line has ann decline. After the abandoned station has loaded yellow and green, a further good must be refused, mirroring the "already resolved" check on the abandoned ship. The checks that follow, on List.of(Good.YELLOW, Good.GREEN) and position 8, stay as they are.

The planets card gets a refused out-of-range index, planetIndex 2. The card's own comment lists only two planets, so index 2 has no planet. The combat zone's two refusals go through the helper as well.

I leave setPosition and the hourglass alone. setPosition is not a card step, and the hourglass signals refusal through an int, not an exception.

I also add one test that exercises refusals not covered anywhere else, each followed by the normal step to show the card is still usable.

For open space, two bad pairs are tried: one with a cabin where the engine should be, and one with a cabin where the battery should be. I wrap set-and-apply in one action, so the refusal counts wherever the card detects it. The correct pair then still gives 3 days, from 10 to 13.

For the abandoned ship, an empty cell (0,2) is refused. The two crew from (2,2) then pay 3 credits and move the player from 13 to 12.

For smugglers, the player is given green and blue. A good from the cabin at (2,2) is refused, and so is a yellow good that is not on board. Green and then blue then empty the hold with no days lost.

For meteors, on a fresh player(1), a context with no diceResult is refused. The first meteor at dice 7 must then still destroy the cabin at (1,3), which proves the refusal did not consume a meteor.

A concrete example of what changes: take the smugglers call with blue first on player(0) carrying green and blue. Before the call, the snapshot reads position 10, credits 0, crew 4 (two in the main cabin, two at (2,2)), goods 2, the hold holding green then blue, and abandoned false. The present lines accept any post-call state as long as an exception escapes. The new lines fail unless the snapshot after the throw is identical.

A second example: the abandoned ship's third call, after it has paid out. The state is position 9, credits 3, crew 2. A card that took a third crew member and then threw would now fail with crew 1 against crew 2.

The new checks are only as strong as the snapshot. Batteries spent by a refused open-space choice do not show up in these counters. That is why the open-space case ends by applying the correct pair and checking the full 3 days: a spent battery would probably make that step fail.

@@ -25,6 +25,7 @@
 import it.welletor.ingsw.is25am31.model.player.Ship;
 import it.welletor.ingsw.is25am31.network.VirtualView;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -95,6 +96,39 @@
         return ctx("x1", x1, "y1", y1, "x2", x2, "y2", y2);
     }
 
+    /**
+     * What a refused step must leave alone: the rocket's position, credits, crew, goods, exposed
+     * connectors, whether the player abandoned, and the goods in the hold at (2,1) when there is
+     * one. A String keeps failures readable, showing both states side by side.
+     */
+    private static String state(Player p) {
+        Ship s = p.getShip();
+        String hold = s.getComponent(2, 1) instanceof CargoHold ? String.valueOf(s.getComponent(2, 1).getContains()) : "no hold";
+        return "player " + p.getId() + ": position " + p.getRocket().getPosition() + ", credits " + p.getCosmicCredits()
+                + ", crew " + s.getCrewNumber() + ", goods " + s.getGoodCount() + " " + hold
+                + ", exposed " + s.getExposedConnectors() + ", abandoned " + p.hasAbandoned();
+    }
+
+    /**
+     * Asserts that the action throws the given type and that every watched player is exactly as
+     * before, so a card cannot take crew, goods or days and only then refuse. The exception is
+     * returned so that its message can be checked.
+     */
+    private static <T extends RuntimeException> T refused(Class<T> type, Executable action, Player... watched) {
+        String[] before = new String[watched.length];
+        for (int i = 0; i < watched.length; i++)
+            before[i] = state(watched[i]);
+        T thrown = assertThrows(type, action);
+        for (int i = 0; i < watched.length; i++)
+            assertEquals(before[i], state(watched[i]), "a refused step must change nothing");
+        return thrown;
+    }
+
+    /** As above, for any RuntimeException. */
+    private static RuntimeException refused(Executable action, Player... watched) {
+        return refused(RuntimeException.class, action, watched);
+    }
+
     /** A player at position 10 + 5 id with a cabin (2,2), a battery (2,4), an engine (3,3) and a cargo hold (2,1). */
     private Player player(int id) {
         Player p = new Player(id, "p" + id, board);
@@ -122,8 +156,8 @@
         assertTrue(open.applyEffect(p, null));
         assertEquals(13, p.getRocket().getPosition());
         // The card needs the four coordinates of an engine and a battery; a single x and y is
-        // rejected.
-        assertThrows(IllegalArgumentException.class, () -> open.setCardContext(p, cell(3, 2)));
+        // rejected, and the player stays at 13.
+        refused(IllegalArgumentException.class, () -> open.setCardContext(p, cell(3, 2)), p);
 
         // Stardust moves the player back one day per exposed connector, hence the position 13 -
         // exposed.
@@ -137,8 +171,9 @@
     void abandonedShipAndStationTradeCrewForCreditsOrGoods() {
         Player p = player(0);
         Card ship = card(15); // 3 credits for 2 crew, 1 day
-        // The cell (2,4) holds a battery, not a cabin, so it cannot give up crew.
-        assertThrows(RuntimeException.class, () -> ship.applyEffect(p, cell(2, 4)));
+        // The cell (2,4) holds a battery, not a cabin, so it cannot give up crew. The refusal
+        // must not pay credits or move the rocket either.
+        refused(() -> ship.applyEffect(p, cell(2, 4)), p);
         // The first crew member taken from (2,2) returns false because a second one is still owed.
         assertFalse(ship.applyEffect(p, cell(2, 2)));
         assertTrue(ship.applyEffect(p, cell(2, 2)));
@@ -147,24 +182,28 @@
         // The main cabin's 2 plus the 2 at (2,2) make 4 crew; giving up 2 leaves 2. The rocket
         // goes from 10 back one day to 9.
         assertEquals(2, p.getShip().getCrewNumber());
-        // The card is already resolved, so a third call is refused.
-        assertThrows(RuntimeException.class, () -> ship.applyEffect(p, cell(2, 2)));
+        // The card is already resolved, so a third call is refused and takes no third crew
+        // member.
+        refused(() -> ship.applyEffect(p, cell(2, 2)), p);
 
         Card station = card(17); // 5 crew needed, yellow and green, 1 day
         // Only 4 crew are on board, fewer than the 5 needed. Two more cabins of 2 each bring the
         // ship to 8 and let the station be accepted.
-        assertThrows(RuntimeException.class, () -> station.setCardContext(p, null));
+        refused(() -> station.setCardContext(p, null), p);
         p.getShip().addComponent(1, 2, cabin(1));
         p.getShip().addComponent(3, 2, cabin(2));
         station.setCardContext(p, null);
         // The first good goes into the hold at (2,1) and returns false while the green good is
         // still to load.
         assertFalse(station.applyEffect(p, good("yellow", 2, 1)));
-        // Red is not among this station's goods.
-        assertThrows(RuntimeException.class, () -> station.applyEffect(p, good("red", 2, 1)));
+        // Red is not among this station's goods. Neither refusal loses the yellow good already
+        // loaded.
+        refused(() -> station.applyEffect(p, good("red", 2, 1)), p);
         // The cell (2,2) is a cabin, not a hold.
-        assertThrows(RuntimeException.class, () -> station.applyEffect(p, good("green", 2, 2)));
+        refused(() -> station.applyEffect(p, good("green", 2, 2)), p);
         assertTrue(station.applyEffect(p, good("green", 2, 1)));
+        // Both goods are loaded, so the station has nothing more to give.
+        refused(() -> station.applyEffect(p, good("green", 2, 1)), p);
         assertEquals(List.of(Good.YELLOW, Good.GREEN), p.getShip().getComponent(2, 1).getContains());
         assertEquals(8, p.getRocket().getPosition());
     }
@@ -183,8 +222,10 @@
         game.setCurrentPlayer(ann);
         // The mutable HashMap copies keep Map.of's immutability away from the game. ann has only
         // the starting crew, so accepting is refused with the shown message.
-        RuntimeException refused = assertThrows(RuntimeException.class, () -> game.setCardContext(ann, new HashMap<>(Map.of("accept", true))));
-        assertEquals("Your ship doesn't have enough crew members", refused.getMessage());
+        RuntimeException tooFewCrew = refused(() -> game.setCardContext(ann, new HashMap<>(Map.of("accept", true))), ann, ben);
+        assertEquals("Your ship doesn't have enough crew members", tooFewCrew.getMessage());
+        // The refusal keeps the turn with ann, who can still decline.
+        assertEquals(ann, game.getCurrentPlayer());
         // Declining passes the card to the next player instead of failing.
         assertEquals(4, game.setCardContext(ann, new HashMap<>(Map.of("accept", false))));
         assertEquals(ben, game.getCurrentPlayer());
@@ -284,10 +325,12 @@
         Player second = player(1);
         Card planets = card(1); // [red, red], [green, green, blue], 2 days
         // applyEffect before a planet is chosen is refused.
-        assertThrows(RuntimeException.class, () -> planets.applyEffect(first, null));
+        refused(() -> planets.applyEffect(first, null), first);
+        // There is no third planet, so only index 0 or 1 can be chosen.
+        refused(() -> planets.setCardContext(first, ctx("planetIndex", 2)), first);
         planets.setCardContext(first, ctx("planetIndex", 0));
-        // The hold at (2,1) is not special, so a red good cannot go there.
-        assertThrows(RuntimeException.class, () -> planets.applyEffect(first, good("red", 2, 1)));
+        // The hold at (2,1) is not special, so a red good cannot go there and it stays empty.
+        refused(() -> planets.applyEffect(first, good("red", 2, 1)), first);
         // This adds a special hold of capacity 1 at (1,2), which can take red goods.
         first.getShip().addComponent(1, 2, new CargoHold(1, "CargoHold", universal(), Side.FRONT, 1, true));
         // Loading one red returns false, and the null context then ends loading with the second
@@ -298,7 +341,7 @@
         assertEquals("  • Pianeta 1: Nessuna", planets.getAsciiArt()[6], "a looted planet has no goods left");
 
         // Planet 0 already has a lander, so a second player is refused with the shown message.
-        RuntimeException looted = assertThrows(RuntimeException.class, () -> planets.setCardContext(second, ctx("planetIndex", 0)));
+        RuntimeException looted = refused(() -> planets.setCardContext(second, ctx("planetIndex", 0)), first, second);
         assertEquals("Planet has already been looted by another player", looted.getMessage());
         planets.setCardContext(second, ctx("planetIndex", 1));
         // Planet 1's green, green and blue fill the capacity-3 hold: two calls return false and
@@ -316,8 +359,9 @@
         ((CargoHold) weak.getShip().getComponent(2, 1)).addContains(Good.BLUE);
         Card smugglers = card(14); // strength 4, 2 goods lost, 1 day on a win
         // With two goods to lose, a null context cannot end the step.
-        assertThrows(RuntimeException.class, () -> smugglers.applyEffect(weak, null));
-        assertThrows(RuntimeException.class, () -> smugglers.applyEffect(weak, good("blue", 2, 1)), "goods go by value");
+        refused(() -> smugglers.applyEffect(weak, null), weak);
+        // Goods go by value: blue is refused here and the hold keeps both goods.
+        refused(() -> smugglers.applyEffect(weak, good("blue", 2, 1)), weak);
         // The hold has one green and one blue. Giving blue first is refused, while green then blue
         // is accepted. Losing costs no days, so the rocket stays at 10.
         assertFalse(smugglers.applyEffect(weak, good("green", 2, 1)));
@@ -352,14 +396,15 @@
         // hold at (2,1) one call at a time.
         Card beaten = card(14); // green, blue and blue on a win
         assertFalse(beaten.applyEffect(strong, good("green", 2, 1)));
-        assertThrows(RuntimeException.class, () -> beaten.applyEffect(strong, good("green", 2, 1)), "one green only");
+        // One green only: a second green is refused and the hold keeps just the first.
+        refused(() -> beaten.applyEffect(strong, good("green", 2, 1)), strong);
         assertFalse(beaten.applyEffect(strong, good("blue", 2, 1)));
         assertTrue(beaten.applyEffect(strong, good("blue", 2, 1)));
         assertEquals(List.of(Good.GREEN, Good.BLUE, Good.BLUE), strong.getShip().getComponent(2, 1).getContains());
 
         ((it.welletor.ingsw.is25am31.model.cards.PiratesCard) pirates).setWin(weak);
         // As the loser, weak must roll for the shot, so a context without diceResult is refused.
-        assertThrows(RuntimeException.class, () -> pirates.applyEffect(weak, ctx()));
+        refused(() -> pirates.applyEffect(weak, ctx()), weak, strong);
         weak.getShip().addComponent(1, 3, cabin(3));
         // In these tests dice column n maps to ship column n - 4. Column 7 therefore reaches
         // (1,3), the first component from the front, and the new cabin there is destroyed.
@@ -385,11 +430,13 @@
         // The first step needs no input and costs 3 days, from 15 to 12.
         assertTrue(zone.applyEffect(q, null));
         assertEquals(12, q.getRocket().getPosition());
-        assertThrows(RuntimeException.class, () -> zone.applyEffect(q, null));
+        // The crew step needs a cell; without one no crew is taken.
+        refused(() -> zone.applyEffect(q, null), q);
         // Two crew are taken from (2,2), one per call; the second call completes the step.
         assertFalse(zone.applyEffect(q, cell(2, 2)));
         assertTrue(zone.applyEffect(q, cell(2, 2)));
-        assertThrows(RuntimeException.class, () -> zone.applyEffect(q, ctx()));
+        // The shots need a dice result; without one the ship is not hit.
+        refused(() -> zone.applyEffect(q, ctx()), q);
         assertFalse(zone.applyEffect(q, ctx("diceResult", 6)));
         // Dice 6 maps to column 2. From the back, the first component there is the cabin at (4,2).
         assertNull(q.getShip().getComponent(4, 2), "a small back shot in column 6");
@@ -413,6 +460,57 @@
         // Cabins that touch no other occupied cabin keep what they had.
         assertEquals(2, alone.getCrewMembers());
         assertEquals(1, alien.getCrewMembers());
+    }
+
+    @Test
+    void refusedChoicesLeaveTheShipAndTheCardReadyForTheRightOne() {
+        Player p = player(0);
+        p.getShip().addComponent(3, 2, engine(1, 2));
+        Card open = card(8);
+        // (2,2) is a cabin, so it can be neither the engine nor the battery of the pair. Choosing
+        // and applying either pair is refused without moving the player.
+        refused(() -> {
+            open.setCardContext(p, pair(2, 2, 2, 4));
+            open.applyEffect(p, null);
+        }, p);
+        refused(() -> {
+            open.setCardContext(p, pair(3, 2, 2, 2));
+            open.applyEffect(p, null);
+        }, p);
+        // The right pair still activates the double engine: 3 days, from 10 to 13.
+        open.setCardContext(p, pair(3, 2, 2, 4));
+        assertTrue(open.applyEffect(p, null));
+        assertEquals(13, p.getRocket().getPosition());
+
+        Card ship = card(15); // 3 credits for 2 crew, 1 day
+        // The cell (0,2) is empty and has no crew to give; the card still owes both crew members.
+        refused(() -> ship.applyEffect(p, cell(0, 2)), p);
+        assertFalse(ship.applyEffect(p, cell(2, 2)));
+        assertTrue(ship.applyEffect(p, cell(2, 2)));
+        assertEquals(3, p.getCosmicCredits());
+        assertEquals(12, p.getRocket().getPosition());
+
+        ((CargoHold) p.getShip().getComponent(2, 1)).addContains(Good.GREEN);
+        ((CargoHold) p.getShip().getComponent(2, 1)).addContains(Good.BLUE);
+        Card smugglers = card(14); // 2 goods lost
+        // The cabin at (2,2) holds no goods, and no yellow good is on board at all.
+        refused(() -> smugglers.applyEffect(p, good("green", 2, 2)), p);
+        refused(() -> smugglers.applyEffect(p, good("yellow", 2, 1)), p);
+        // Both goods can still be given up afterwards, and losing costs no days.
+        assertFalse(smugglers.applyEffect(p, good("green", 2, 1)));
+        assertTrue(smugglers.applyEffect(p, good("blue", 2, 1)));
+        assertEquals(0, p.getShip().getGoodCount());
+        assertEquals(12, p.getRocket().getPosition());
+
+        Player q = player(1);
+        q.getShip().addComponent(1, 3, cabin(2));
+        Card meteors = card(5); // large, small, large from the front
+        // Without a dice result no meteor falls, so the cabin at (1,3) survives.
+        refused(() -> meteors.applyEffect(q, ctx()), q);
+        assertEquals(q.getShip().getComponent(1, 3).getCrewMembers(), 2);
+        // The first meteor is still the next one: dice 7 reaches column 3 and destroys the cabin.
+        assertFalse(meteors.applyEffect(q, ctx("diceResult", 7)));
+        assertNull(q.getShip().getComponent(1, 3));
     }
 
     @Test
